A Bible version's download state sits in a bare int whose meaning lives only in a comment: 2 means downloaded and inserted, 0 means failed or retryable. Every screen that lists versions has to repeat those numbers. The version record should answer "is it downloaded?" and "can a download be started?" by itself, and record either outcome, so the codes are defined in one place.

Right now `Structs.Versoes` keeps `status` as a plain int with only a getter and a setter. The comment above the field is the only place that says what the values mean. The storage code writes 2 once a version's table is downloaded and inserted. It writes 0 when the download failed and may be tried again. Anything that wants to decide whether to show a version as installed or offer a download has to call `getStatus()` and compare against 2 or 0 itself. The download list adapter reads `Structs.Versoes` elements by position, so it probably does exactly that. If a code ever shifts, every such comparison has to be found by hand.

I want the meaning to live next to the field. I'll add two public constants, `STATUS_AVAILABLE` = 0 and `STATUS_DOWNLOADED` = 2, and rewrite the field comment in terms of them. I'll also add two read predicates, `isDownloaded()` and `canDownload()`, plus two writers, `markDownloaded()` and `markDownloadFailed()`, that set the matching code.

I considered turning the field into an enum. I'm not doing it, because `getStatus()`/`setStatus(int)` feed and are fed by database rows, and the stored numbers must stay what they are. Constants keep the storage format and every existing caller untouched. `getStatus` still returns the same int, and `setStatus` still accepts any int.

The edge cases come from the holder's own rules. Every int starts at 0, so a freshly created `Versoes` that nobody filled reads as `canDownload()` true and `isDownloaded()` false. That matches the comment's idea of 0: not installed, may be tried.

I deliberately don't write `canDownload()` as `!isDownloaded()`. The comment names only 0 and 2, and the storage side may use some other number, for example while a transfer runs. Treating an unknown value as retryable could start a second download. So any other value answers false to both predicates, and the new comment says so.

Some examples:
- `setStatus(2)` makes `isDownloaded()` true and `canDownload()` false.
- `setStatus(0)`, or no call at all, gives the reverse.
- `setStatus(1)` gives false for both, while `getStatus()` still returns 1 exactly as today.
- `markDownloaded()` followed by `getStatus()` yields 2.
- `markDownloadFailed()` followed by `getStatus()` yields 0.

Nothing else in the file has to change. The other holders don't carry this field. The callers that build lists of `Versoes`, including the test that iterates `carregaVersoes`, keep compiling and keep seeing the same values.

A test should pin down four things:
- The two constants equal 0 and 2, since stored rows depend on those numbers.
- A new instance reports `canDownload()` and not `isDownloaded()`.
- Each mark method is reflected by both `getStatus()` and the predicates.
- An unlisted value such as 1 answers false to both predicates.

Moving the adapter and the storage code over to these methods can follow separately. Until then they still work with the raw ints.

@@ -78,9 +78,15 @@
 
     /** A Bible version; language holds the table (and file) name of the version. */
     public static class Versoes {
+        /** Status of a version whose download failed or was never tried; it may be tried again. */
+        public static final int STATUS_AVAILABLE = 0;
+        /** Status of a version whose table was downloaded and inserted. */
+        public static final int STATUS_DOWNLOADED = 2;
+
         /**
-         * status takes the values written by StorageFB: 2 once the version's table was downloaded
-         * and inserted, and 0 when the download failed and may be tried again.
+         * status takes the values written by StorageFB: STATUS_DOWNLOADED (2) once the version's
+         * table was downloaded and inserted, and STATUS_AVAILABLE (0) when the download failed
+         * and may be tried again. Any other value counts as neither downloaded nor available.
          */
         private int id, status;
         private String sigla, name, language;
@@ -93,6 +99,14 @@
         public void setName(String name) { this.name = name; }
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
+        /** True when status says the version's table is in the database. */
+        public boolean isDownloaded() { return status == STATUS_DOWNLOADED; }
+        /** True when status says the download may be started or tried again. */
+        public boolean canDownload() { return status == STATUS_AVAILABLE; }
+        /** Records that the version's table was downloaded and inserted. */
+        public void markDownloaded() { this.status = STATUS_DOWNLOADED; }
+        /** Records that the download failed and may be tried again. */
+        public void markDownloadFailed() { this.status = STATUS_AVAILABLE; }
         public String getLanguage() { return language; }
         public void setLanguage(String language) { this.language = language; }
     }
